This bottom dialog reports every tap as a bare number (1, 2 or 17) to a single shared callback. Every caller ends up writing a switch over these numbers. The cancel value, 17, is especially easy to get wrong because nothing names it.

Callers should be able to attach what each row does directly to that row, alongside its label. They should also be able to refer to the three codes by name instead of by number.

Existing callers that only use the shared callback must behave exactly as before: same dismissal first, same codes, same order.

Today the click path in this dialog is a switch over the three view ids. Each case calls dismiss() and then, if onClickCallback is set, calls onClickType with a literal: 1 for the first row, 2 for the second row and 17 for the cancel row. A comment explains why cancel is 17 rather than 3. The explanation lives only inside the method body, though, so any caller that wants to react to a cancel has to know and repeat the number 17.

Callers use this dialog as a small action menu. They set two labels, often hide one row, and then hand over a single listener. That listener has to branch on the integer to work out which row was tapped.

Two weaknesses follow from this design. First, the meaning of a row is split across two places: the label is set by one setter in the chain, and the behaviour sits in a distant switch keyed by a magic number. Second, three copies of the dismiss-then-report sequence are inlined in onClick. Any change to the shape of a click, such as running something extra, would have to be repeated in every case.

I want each row to carry an optional action that runs when it is tapped, set through the same chain as its label. I also want the three codes to be public named constants, so a listener can compare against CLICK_FIRST, CLICK_SECOND and CLICK_CANCEL. Callers need those names, which is why they are public.

The constants keep exactly the values 1, 2 and 17. Any listener already written against the literals keeps working unchanged. The constants only add a readable spelling for the same numbers.

For the actions I am using java.lang.Runnable rather than a new callback interface. Runnable needs no import or new type, it accepts lambdas, and a row action takes no argument because the row is already known at registration time.

I am not changing BaseDialog.OnDialogClickListener or the inherited onClickCallback. They are defined outside this class and used by the other dialogs, and the shared listener remains the way existing callers receive clicks.

The order of a click becomes: dismiss, then the row's action if one is set, then onClickCallback with the code. Dismissing first matches the current behaviour and means an action can safely open another dialog or start an activity. Running the action before the shared callback lets a caller mix both styles. It can put the row-specific work in the action and keep something generic, such as analytics or a refresh, in the callback. Both still fire, so adding an action never silences the callback.

To avoid three copies of that sequence, I am collapsing the cases into one private helper, dispatchClick, which takes the code and the action. onClick then just maps each view id to its constant and its stored action.

The comment about 17 moves onto the CLICK_CANCEL constant, where a caller will actually read it. The in-method comment is replaced by one describing the new per-row flow. The file header currently says each click dismisses and then sends a code to onClickCallback. That is no longer the whole story, so it has to be updated to mention the optional row action between the two steps and to name the constants.

The action fields are independent of the views. This matters because the text and colour helpers silently skip a TextView that is still null. A row action can be registered at any point in the chain and does not depend on initView having run.

For the public surface, I am adding setOnFirstClick, setOnSecondClick and setOnCancelClick, which each store a Runnable and return this. Passing null clears a previously set action, and the click then only reports its code. I am also adding setFirstItem(text, action) and setSecondItem(text, action), which set a label and its action in one call. Their text goes through the same private setText helper as setFirstText, so a null or empty string still blanks the row rather than hiding it. That is deliberate: callers that pass "" and then hide the row explicitly must keep getting what they get now.

There is no cancel item combiner, because setCancelText and setOnCancelClick cover that row and cancel rarely needs a new label. I am placing the new setters right after setCancelColor, grouped together, instead of scattering them between the existing label setters.

Take a caller that uses only setFirstText("删除"), setSecondHideView() and setOnClickCallback, and then taps the first row. Today this runs dismiss() followed by onClickType(1). Under the new lines it runs dismiss(), sees that mFirstAction is null and skips it, then calls onClickType(CLICK_FIRST), which is onClickType(1). That is identical. Tapping cancel gives dismiss() and onClickType(17) under both versions. Now take a caller that chains setFirstItem("删除", action) without any callback. The label is "删除"; a tap dismisses, runs action, and finds onClickCallback null, so nothing else happens. Today that caller would have needed a callback with a switch on 1.

There are a few edge cases. If an action throws, the shared callback for that click will not run, because dispatchClick calls them in sequence. I think that is acceptable and is the same propagation a callback exception would have today. Registering an action on a hidden row is harmless, since the row cannot be tapped. Registering an action twice keeps the last one. Hiding or showing rows through ViewUtils2 does not touch the actions.

A test should pin down several things. Tapping each row still yields codes 1, 2 and 17 and still dismisses before the callback. The constants hold those exact values. A registered action runs once, after dismiss and before the callback. A null action is skipped without affecting the callback. setFirstItem and setSecondItem set both the label, with empty text written as "", and the action.

@@ -1,10 +1,12 @@
 /*
  * A full-width dialog anchored at the bottom of the screen, offering two option rows and a cancel
  * row. Like the other dialogs here, it is built and shown by create, and callers then chain
- * setters for labels, colors, visibility and close behaviour. Each click dismisses the dialog
- * first and then sends a code to the inherited onClickCallback: 1 or 2 for the options and 17 for
- * cancel. The row fields are filled in initView; the text and color helpers skip any field that is
- * still null.
+ * setters for labels, colors, visibility, close behaviour and per-row actions. Each click
+ * dismisses the dialog first, then runs the action registered for that row, if any, and finally
+ * sends a code to the inherited onClickCallback: CLICK_FIRST (1) or CLICK_SECOND (2) for the
+ * options and CLICK_CANCEL (17) for cancel. The row fields are filled in initView; the text and
+ * color helpers skip any field that is still null. Row actions do not depend on the views and can
+ * be set at any point in the chain.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -23,6 +25,20 @@
 public class CurrencyBottomDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Code sent to onClickCallback when the first option row is tapped.
+     */
+    public static final int CLICK_FIRST = 1;
+    /**
+     * Code sent to onClickCallback when the second option row is tapped.
+     */
+    public static final int CLICK_SECOND = 2;
+    /**
+     * Code sent to onClickCallback when the cancel row is tapped. It is 17, not 3, so listeners
+     * shared with the two-button dialogs can tell a cancel apart from the 1 and 2 option codes.
+     */
+    public static final int CLICK_CANCEL = 17;
+
+    /**
      * Passed to BaseDialog through setOnKeyDown. It starts true and can only be cleared by
      * setOnKeyDownDismiss or setOnDismiss.
      */
@@ -38,6 +54,13 @@
      * null.
      */
     private Context mContext;
+    /**
+     * Optional per-row actions. Each runs after dismiss and before onClickCallback receives the
+     * row's code. Null means the row only reports its code.
+     */
+    private Runnable mFirstAction;
+    private Runnable mSecondAction;
+    private Runnable mCancelAction;
 
     private CurrencyBottomDialog(@NonNull Context context) {
         super(context);
@@ -92,28 +115,33 @@
     @Override
     public void onClick(View v) {
 
-        // The cancel code is 17, not 3. Listeners shared with the two-button dialogs can therefore
-        // tell a cancel apart from the 1 and 2 option codes.
+        // Every row dismisses first, runs its own action and then reports its code, so callers can
+        // either register actions per row or keep switching on the code in one callback.
         switch (v.getId()) {
             case R.id.tv_first:
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType(1);
-                }
+                dispatchClick(CLICK_FIRST, mFirstAction);
                 break;
             case R.id.tv_second:
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType(2);
-                }
+                dispatchClick(CLICK_SECOND, mSecondAction);
                 break;
 
             case R.id.iv_cancel:
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType(17);
-                }
+                dispatchClick(CLICK_CANCEL, mCancelAction);
                 break;
+        }
+    }
+
+    /**
+     * The single click path for all rows: dismiss, then the row action if set, then the shared
+     * callback with the row's code.
+     */
+    private void dispatchClick(int type, Runnable action) {
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+        if (onClickCallback != null) {
+            onClickCallback.onClickType(type);
         }
     }
 
@@ -211,6 +239,53 @@
 
     public CurrencyBottomDialog setCancelColor(int color){
         setTextColor(mIvCancel, color);
+        return this;
+    }
+
+    /**
+     * Registers an action for the first row. It runs after the dialog is dismissed and before
+     * onClickCallback receives CLICK_FIRST. Passing null removes the action.
+     */
+    public CurrencyBottomDialog setOnFirstClick(Runnable action) {
+        mFirstAction = action;
+        return this;
+    }
+
+    /**
+     * Registers an action for the second row. It runs after the dialog is dismissed and before
+     * onClickCallback receives CLICK_SECOND. Passing null removes the action.
+     */
+    public CurrencyBottomDialog setOnSecondClick(Runnable action) {
+        mSecondAction = action;
+        return this;
+    }
+
+    /**
+     * Registers an action for the cancel row. It runs after the dialog is dismissed and before
+     * onClickCallback receives CLICK_CANCEL. Passing null removes the action.
+     */
+    public CurrencyBottomDialog setOnCancelClick(Runnable action) {
+        mCancelAction = action;
+        return this;
+    }
+
+    /**
+     * Sets the first label and its action together. The text follows the same rules as
+     * setFirstText, so a null or empty entry blanks the row.
+     */
+    public CurrencyBottomDialog setFirstItem(String text, Runnable action) {
+        setText(mTvFirst, text);
+        mFirstAction = action;
+        return this;
+    }
+
+    /**
+     * Sets the second label and its action together. The text follows the same rules as
+     * setSecondText, so a null or empty entry blanks the row.
+     */
+    public CurrencyBottomDialog setSecondItem(String text, Runnable action) {
+        setText(mTvSecond, text);
+        mSecondAction = action;
         return this;
     }
 
